The permission keys in the constants interface repeat their parent prefix by hand. "app:check", "app:dev", "app:patrol" and "app:work" are each typed again inside every child key. If a parent key is renamed, its children can silently drift away from it. Each child key should come from its parent constant, with every key's string value left exactly as it is today.

Today every permission group declares a parent key, such as checkString="app:check" or workString="app:work". Each child in the group is a separate full literal, such as checkStatis="app:check:statis" or workPub="app:work:pub". The comments above these groups already state the intended relationship: child keys extend a parent key with a colon. Nothing in the code enforces that relationship. The parent text is copied into thirteen child literals across the check, dev, patrol and work groups. A typo or a rename in one place leaves a child that no longer starts with its parent. Any prefix check on the parent would then quietly miss it.

I want each child built as its parent constant plus a colon segment, for example checkString+":statis" and workString+":judge". Both operands are constant variables, so the result is still a compile-time constant expression. The value is folded and interned just as the literal was. It can still appear in a switch case or an annotation, and identity comparisons behave as before. I considered a static helper method on the interface that joins parent and segment. A method call would stop these fields from being constant expressions, which could break callers that switch on them, so plain concatenation is the better tool. I also considered a shared "app" root prefix for all groups. That would add a new public field to the interface and to every class that implements it, and it is more than this duplication needs.

The values must not change at all. The server probably matches these exact strings, and they are a contract. Take two examples. checkStatis is "app:check:statis" under the present literal, and checkString+":statis" gives "app:check:statis" under the new form. patrolMe is "app:patrol:me" either way. Because the old and new values are identical, classes that were compiled earlier with the inlined literals still agree with freshly compiled ones.

commView="app:comm:view" and propertyView="app:property:view" have no parent constant in the file. I leave them as literals rather than invent "app:comm" or "app:property" parents that nothing uses. The comments over the check, dev, patrol and work groups remain true. I adjust them to name the parent constant each child is built from, so a reader sees the link without comparing strings.

A test should assert that each of the thirteen derived keys equals its former literal: "app:check:task", "app:dev:control", "app:dev:view", "app:patrol:statis", "app:work:report", "app:work:visit" and the rest. It should also assert that each one starts with its parent constant followed by a colon. Then a later change to a parent either updates every child consistently or fails loudly.

@@ -56,12 +56,12 @@
 
 
     /**
-     * Child keys extend a parent key with a colon; "app:check" is the parent of
-     * "app:check:statis".
+     * Child keys are built from their parent constant plus a colon and one segment, so
+     * "app:check" is the parent of "app:check:statis" and each parent is written only once.
      */
     String checkString="app:check";
-    String checkStatis="app:check:statis";
-    String checkTask="app:check:task";
+    String checkStatis=checkString+":statis";
+    String checkTask=checkString+":task";
 
     String commView="app:comm:view";
 
@@ -71,10 +71,10 @@
     String devString="app:dev";
 
     /**
-     * Device control and view keys both extend the parent key "app:dev".
+     * Device control and view keys both extend the parent key devString, "app:dev".
      */
-    String devControl="app:dev:control";
-    String devView="app:dev:view";
+    String devControl=devString+":control";
+    String devView=devString+":view";
 
 
 
@@ -82,11 +82,11 @@
     //巡更
     String patrolString="app:patrol";
     /**
-     * Each patrol key extends "app:patrol" with one more segment.
+     * Each patrol key extends patrolString, "app:patrol", with one more segment.
      */
-    String patrolMe="app:patrol:me";
-    String patrolTask="app:patrol:task";
-    String patrolStatis="app:patrol:statis";
+    String patrolMe=patrolString+":me";
+    String patrolTask=patrolString+":task";
+    String patrolStatis=patrolString+":statis";
 
 
 
@@ -94,14 +94,14 @@
     //工单
     String workString="app:work";
     /**
-     * Each work-order key extends "app:work".
+     * Each work-order key extends workString, "app:work".
      */
-    String workJudge="app:work:judge";
-    String workMe="app:work:me";
-    String workPub="app:work:pub";
-    String workReport="app:work:report";
-    String workVisit="app:work:visit";
-    String workView="app:work:view";
+    String workJudge=workString+":judge";
+    String workMe=workString+":me";
+    String workPub=workString+":pub";
+    String workReport=workString+":report";
+    String workVisit=workString+":visit";
+    String workView=workString+":view";
     String propertyView="app:property:view";
 
     /**
